When a row's progress bar stays empty, sticks or vanishes too early, the log gives no clue why. The adapter silently drops progress for a row that isn't the tracked one, stores a start position outside the list, lets a second start replace an unfinished download, and accepts a finish for a different row. We want the log to show when tracking starts and ends, how far it got, whether the bar was actually drawn, and each of these mismatches. It must not flood during a download or contain titles or uploader names. What the rows show must not change.

The adapter tracks one download through two fields, indirilenPos and indirmeYuzde, and three methods that move them. All three make decisions that a caller never learns about. They return nothing, throw nothing and write nothing, so when a bar misbehaves the only evidence is the picture on the screen. I want the same decisions to leave a trace, without altering any of them.

The clearest silent spot is in indirmeGuncelle, where a position different from indirilenPos simply returns. That is a sensible rule, but it looks exactly like a download that sends no progress at all. Someone staring at a bar stuck at 0 cannot tell whether the percentages never arrived or arrived with the wrong row number. Those two causes lead to completely different places.

The start has two quiet cases. A position outside items.indices is stored anyway and only the row refresh is skipped, as the comment there says. And nothing looks at whether indirilenPos already holds a row, so a second start takes over from the first. Only the new row is asked to refresh, which means the old row can keep its visible bar until something binds it again. MainActivity calls indirmeBasladi only when its index is at least 0, so a negative start from there is ruled out, but the upper bound and the overlap are not.

The finish is subtle too. It deliberately refreshes the stored row rather than pos, so the visible bar is the one that closes. The consequence is that a finish for one row can end the tracking of another. Take a start for 3, a start for 5, then a finish for 3. Under the present lines the finish clears the tracking of row 5, any later progress for 5 is dropped, and not a word of it is recorded anywhere.

With the new lines that sequence tells its own story. The second start warns that row 3 had not finished when row 5 started and appends the totals for row 3. The finish warns that it came for row 3 while row 5 was active, with the totals for row 5. The next update for row 5 then warns that it was ignored with the active row at -1. Three lines in order, and the overlap is obvious.

A healthy download should stay short. With ten items, start row 3, send 40 for row 5, then 40 and 45 for row 3. Today the first update vanishes and the other two only set indirmeYuzde and request a row change. Under the new lines the update for row 5 gives one warning with the percentage 40 and active row 3. The 40 for row 3 gives one debug line, because 40 divided by 25 is step 1 and the last step was 0. The 45 is still step 1 and writes nothing. The finish reports two accepted updates, one ignored, and a last percentage of 45.

Volume is the main design concern, since progress methods are probably called many times per download. Logging every call would bury the interesting lines. I therefore write progress only when the 25 percent step changes, which is at most four lines for a run that climbs steadily from 0 to 100. I compare for a different step rather than a larger one, so a percentage that falls back, for example from 80 to 10, shows up as well.

The warnings need the same restraint. A wrong row number will most likely repeat on every update, so uyarBirKez remembers a key per kind of warning and speaks once until the next reset. For dropped updates the key includes the position, because updates leaking from two different rows are two different facts. The rest are still counted in yoksayilanSayisi and appear in the summary, so nothing is lost by staying quiet. The message is passed as a lambda, so its text is not built when it has already been said.

There is one more question the state alone cannot answer, which is whether the percentage reached the screen. The row change is only a request, and a row scrolled out of view is probably not bound at all. So I count the binds in cubuguGuncelle that make the bar visible, and log the first of them. A summary with many updates and zero draws points at the list or the scroll position, not at the download. That number does not have to match the updates, because RecyclerView can merge changes and full binds may count as well, and the field comment says so.

I considered using exceptions or require checks for the bad positions. That would turn cosmetic trouble with a bar into a crash and break callers that get away with it today. I also considered correcting the cases on the way, for instance refreshing the old row when a new start replaces it. That is tempting, but it changes what the user sees, and it deserves its own decision once the log shows how often it happens.

Levels follow how surprising each case is. Start, steps, first draw and a matching finish are debug. A replaced download, a position outside the list, a dropped update, a finish for another row and a percentage outside 0..100 are warnings. A finish with nothing active is only debug, because it changes no visible bar and a caller may well send it for something that never had a row.

A few edges need care. If indirmeGuncelle is called with -1 while nothing is active, it passes the position check, since both sides are -1, and goes on to request a change for row -1. I leave that behaviour alone, but the new check against items.indices reports it. The same check catches a list that becomes shorter while a download is running. At the finish, an active row that is no longer in the list gets a warning that its bar was not refreshed.

Ordering matters in two places. The summary reads indirmeYuzde and the counters, so both the replacing start and the finish have to write it before anything is reset. The reset happens at both ends, so stray updates after a finish get one fresh warning and do not leak into the next download's totals. The log carries row numbers, percentages, counts and the item's tur, and leaves out titles and uploaders, because those would reveal what somebody watches and add nothing to the diagnosis.

A test should pin the output and the unchanged behaviour together. With a captured log, repeated updates for a wrong row should give one warning and a full count in the finish summary, and a climb through every value from 0 to 100 should give four progress lines. The start, start, finish sequence should produce its two warnings in order. An observer on the adapter should also see the same row change requests as before in each of these cases, since the logging must not add or remove any.

@@ -9,6 +9,7 @@
 package com.zalvivio.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
          * The three-argument onBindViewHolder looks for this marker to skip the full rebind.
          */
         private const val PAYLOAD_ILERLEME = "ilerleme"
+
+        /**
+         * Log tag for the download tracking. Messages carry row numbers, percentages and counts
+         * only, never a title or an uploader.
+         */
+        private const val TAG = "VideoAdapter"
+
+        /**
+         * Progress is logged when it enters another step of this many percent, so a steady
+         * download leaves a few lines instead of one per update.
+         */
+        private const val GUNLUK_ADIMI = 25
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +70,22 @@
      */
     private var indirmeYuzde = 0
 
+    // Diagnostics of the active download. They only feed the log; no row is drawn from them, and
+    // gunluguSifirla clears them together at every start and finish.
+    /** Progress updates accepted for the active row. */
+    private var guncellemeSayisi = 0
+    /** Progress updates dropped because they named another row. */
+    private var yoksayilanSayisi = 0
+    /**
+     * Binds that drew the visible bar. RecyclerView may merge several row changes into one bind,
+     * and a full bind counts too, so this need not equal guncellemeSayisi.
+     */
+    private var cizimSayisi = 0
+    /** Last progress step written to the log, in units of GUNLUK_ADIMI. */
+    private var sonGunlukAdimi = 0
+    /** Keys of the warnings already given since the last reset, see uyarBirKez. */
+    private val bildirilenler = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
 
@@ -64,10 +93,21 @@
 
     /** Bir öğenin indirmesi başladığında çağrılır; satır çubuğu yüzde takibi kurar. */
     fun indirmeBasladi(pos: Int) {
+        // Only one download is tracked, so this start replaces an unfinished one. The old row is
+        // not refreshed here and may keep its bar until it is bound again.
+        if (indirilenPos != -1) {
+            Log.w(TAG, "Satır $indirilenPos bitmeden satır $pos başladı; ${gunlukOzeti()}")
+        }
+        gunluguSifirla()
         indirilenPos = pos
         indirmeYuzde = 0
         // An out-of-range position is still stored, but no row refresh is requested for it.
-        if (pos in items.indices) notifyItemChanged(pos, PAYLOAD_ILERLEME)
+        if (pos in items.indices) {
+            Log.d(TAG, "İndirme başladı: satır=$pos, tür=${items[pos].tur}, öğe=${items.size}")
+            notifyItemChanged(pos, PAYLOAD_ILERLEME)
+        } else {
+            Log.w(TAG, "İndirme liste dışı satırla başladı: satır=$pos, öğe=${items.size}")
+        }
     }
 
     /** Aktif indirmenin ilerlemesi değişince yeni % set eder; yalnızca
@@ -75,7 +115,30 @@
     fun indirmeGuncelle(pos: Int, yuzde: Int) {
         // After indirmeBasladi(3), indirmeGuncelle(5, 40) changes nothing. indirmeGuncelle(3, 40)
         // stores 40 and redraws row 3.
-        if (pos != indirilenPos) return
+        if (pos != indirilenPos) {
+            // Keyed by row: each wrong row is reported once, the repeats are only counted.
+            yoksayilanSayisi++
+            uyarBirKez("yoksayilan:$pos") {
+                "Satır $pos için ilerleme yok sayıldı: yüzde=$yuzde, etkin satır=$indirilenPos"
+            }
+            return
+        }
+        guncellemeSayisi++
+        if (pos !in items.indices) {
+            uyarBirKez("satir") {
+                "İlerleme liste dışı satıra geldi: satır=$pos, öğe=${items.size}"
+            }
+        }
+        if (yuzde !in 0..100) {
+            uyarBirKez("yuzde") { "Beklenmeyen yüzde: satır=$pos, yüzde=$yuzde" }
+        }
+        // Any change of step is logged, not only a larger one, so progress that falls back is
+        // visible too.
+        val adim = yuzde / GUNLUK_ADIMI
+        if (adim != sonGunlukAdimi) {
+            sonGunlukAdimi = adim
+            Log.d(TAG, "İlerleme: satır=$pos, yüzde=$yuzde")
+        }
         indirmeYuzde = yuzde
         notifyItemChanged(pos, PAYLOAD_ILERLEME)
     }
@@ -85,9 +148,41 @@
         // The row refreshed is the one that was stored, not pos, so the bar that was actually
         // visible is the one that gets hidden.
         val eski = indirilenPos
+        // The summary reads the state below, so it has to be logged before the reset.
+        when {
+            eski == -1 -> Log.d(TAG, "Bitiş geldi ama etkin indirme yok: satır=$pos")
+            pos != eski ->
+                Log.w(TAG, "Bitiş satır $pos için geldi, etkin satır $eski; ${gunlukOzeti()}")
+            else -> Log.d(TAG, "İndirme bitti: satır=$eski; ${gunlukOzeti()}")
+        }
         indirilenPos = -1
         indirmeYuzde = 0
-        if (eski in items.indices) notifyItemChanged(eski, PAYLOAD_ILERLEME)
+        gunluguSifirla()
+        if (eski in items.indices) {
+            notifyItemChanged(eski, PAYLOAD_ILERLEME)
+        } else if (eski != -1) {
+            Log.w(TAG, "Biten satır listede yok, çubuk yenilenmedi: satır=$eski, öğe=${items.size}")
+        }
+    }
+
+    /** Etkin indirmenin günlüğe yazılan özeti. */
+    private fun gunlukOzeti(): String =
+        "güncelleme=$guncellemeSayisi, çizim=$cizimSayisi, " +
+            "yok sayılan=$yoksayilanSayisi, son yüzde=$indirmeYuzde"
+
+    /** Günlük sayaçlarını ve verilmiş uyarıları sıfırlar; çubuğun durumuna dokunmaz. */
+    private fun gunluguSifirla() {
+        guncellemeSayisi = 0
+        yoksayilanSayisi = 0
+        cizimSayisi = 0
+        sonGunlukAdimi = 0
+        bildirilenler.clear()
+    }
+
+    /** Aynı anahtarlı uyarıyı bir sonraki sıfırlamaya kadar yalnızca bir kez yazar. */
+    private inline fun uyarBirKez(anahtar: String, mesaj: () -> String) {
+        // add returns false for a key that is already present, so the text is not built again.
+        if (bildirilenler.add(anahtar)) Log.w(TAG, mesaj())
     }
 
     /** Satırdaki çubuğu aktif indirmenin durumuna göre SENKRON güncelle. */
@@ -95,6 +190,11 @@
         // View holders are recycled, so the else branch has to hide the bar explicitly. Without
         // it, a reused view could keep showing another row's progress.
         if (position == indirilenPos) {
+            // Updates without any draw mean the row was never bound while it was downloading.
+            cizimSayisi++
+            if (cizimSayisi == 1) {
+                Log.d(TAG, "Çubuk ilk kez çizildi: satır=$position, yüzde=$indirmeYuzde")
+            }
             h.pb.visibility = View.VISIBLE
             h.pb.progress = indirmeYuzde
             // The percentage goes into the description so screen readers announce the progress.
